The buyer intention list fires its request from every `onResume`. Inside the intention screen's tab pager, that means two things. It loads as soon as the pager resumes it, even while it is an off-screen neighbour tab. It also loads again every time the app or activity comes back to the foreground, even when nothing could have changed.

The list should load its first page the first time it is actually shown. After that it should reload on its own only when the user comes back from the intention detail screen. Pull-to-refresh and load-more should keep working as they do now.

Right now the fragment does no loading in `onActivityCreated`. That method only creates the `Interface_v2` service and wires the recycler, refresh layout, load-more and click listener. All automatic loading sits in `onResume`, which calls `myListWithIntetion()` unconditionally. The comment there explains why: the list should reflect whatever was changed in the detail screen. The same loader also serves `onRefresh` and `onLoadMore`.

The fragment lives as a tab. IntentionActivity adds it to its pager adapter through `addFragment`. A pager creates and resumes the neighbouring page along with the current one, so this fragment's `onResume` runs while the user is still looking at another tab. The request goes out, the token is read, and rows are bound into a list nobody sees yet.

The second cost is the blanket reload. `onResume` also fires after the screen was covered by an unrelated activity, after the app returns from the background, and after the lock screen. Each of those spends a request with the same paging parameters. The only resume that really needs fresh data is the one that follows opening a row. That is the case the click listener creates when it routes to `/finance/IntentionDetailActivity`.

So there are two triggers, and I want to handle them separately.

The first trigger is the first load. It should happen once three conditions hold together:
- the view machinery exists,
- the fragment is resumed,
- it is the visible tab.

The support fragment reports tab visibility through `setUserVisibleHint`, which the pager calls when the primary page changes. `getUserVisibleHint()` defaults to true when no pager touches it. A fragment hosted on its own therefore still loads on its first resume, exactly as today.

The second trigger is the return from detail. The click listener is the one place that knows the user left for the detail screen. So I set a flag there, after the existing null guard on `getActivity()` and the entity and just before navigation. `onResume` then consumes that flag and reloads.

I considered keeping the reload in `onResume` and only checking `getUserVisibleHint()` there. That fixes the neighbour-tab request but not the background-return reloads. It also misses the case where the tab becomes visible while already resumed. In that case no `onResume` follows the swipe, so the hidden tab would stay empty. The visibility callback has to be able to start the load itself. That is why the check lives in one helper, `loadFirstPageIfNeeded`, called from both `onResume` and `setUserVisibleHint`.

The helper has to guard against running too early. `setUserVisibleHint` can arrive before `onActivityCreated`, when `service` and the adapter are still null. I therefore add a prepared flag, set at the end of `onActivityCreated` after `initListener()`. The old comment about the service being created before `onResume`'s first request is no longer the whole story, so I reword it to point at that flag.

For the resumed condition I keep my own flag. It is set in `onResume` and cleared in a new `onPause`. I don't lean on the framework's resumed state, because I do not want to depend on whether it is already updated when `onResume` runs.

A "first load requested" flag keeps tab switching from re-requesting. Without it, swiping away and back would call `setUserVisibleHint(true)` again and fetch again. That would bring back the very churn I am removing.

One more case matters here. A pager with a state-losing adapter may destroy this fragment's view while keeping the fragment instance. When the view comes back, `onActivityCreated` runs again and builds a fresh adapter through `createRecycleViewAdapter`. If the first-load flag were still true, that new adapter would never be filled. So a new `onDestroyView` clears both the prepared flag and the first-load flag. The next visible resume then loads again.

`onRefresh` marks the first load as requested too. A pull-to-refresh on a visible tab already fetched, so a later visibility callback need not repeat it. `onLoadMore` stays unchanged. It can only happen after rows exist, which means after a first load.

The return-from-detail path also sets the first-load flag when it reloads. It then returns early so the helper does not fire a second request in the same `onResume`.

There is a failure case to think about. The first-load flag is set when the request is issued, not when it succeeds. The callback only exposes `onSuccessful`, and it already returns early on a null response. A failed first request therefore leaves the list empty until the user pulls to refresh or comes back from the detail screen. Today a later background return would retry on its own, so this is a real behaviour difference. I accept it: the refresh layout is the visible retry path.

The comment in `myListWithIntetion` about the token depends on `getActivity()` being non-null while attached. I update it to say that automatic loads now start only from a resumed fragment or a detail return, which is when it is attached.

Some worked cases. Say the user opens the intention screen on another tab and this fragment is its resumed neighbour. Today `onResume` issues one request with `page` from `pageInfo`, `rows` 10 and `salerOrBuyer` 1. Under the new lines, `getUserVisibleHint()` is false, so nothing is sent. When the user swipes to this tab, `setUserVisibleHint(true)` finds it prepared, resumed and not yet loaded, and sends exactly one request with the same parameters.

Second case: the user taps a row, views the detail and presses back. That is one request today and still one afterwards, via the reload flag. But if they instead press home and return, today sends another request and the new code sends none.

A test should pin down these rules:
- a fragment resumed with the visible hint false makes no request;
- a later `setUserVisibleHint(true)` makes exactly one;
- toggling the hint off and on makes none more;
- a pause/resume cycle without a row click makes none;
- a row click followed by resume makes one;
- after `onDestroyView` and a new `onActivityCreated`, the next visible resume loads again.

@@ -1,9 +1,11 @@
 /*
  * Lists, page by page, the car sources that carry intentions, for the buyer side, and opens the
  * intention detail screen for a tapped row. The service and list machinery are set up in
- * onActivityCreated. Data is loaded in onResume and again on pull-to-refresh and load-more, all
- * through myListWithIntetion. That method reads the rows from a table wrapper inside the response
- * and passes them to the base class's showDatas.
+ * onActivityCreated. The first page is loaded lazily, the first time the fragment is both resumed
+ * and the visible tab; after that it is reloaded on resume only when coming back from the
+ * intention detail screen, and otherwise on pull-to-refresh and load-more, all through
+ * myListWithIntetion. That method reads the rows from a table wrapper inside the response and
+ * passes them to the base class's showDatas.
  */
 package com.belvoro.cssj.finance.deposit.flags;
 
@@ -33,6 +35,14 @@
 
     private Interface_v2 service;
     private Deposit2CarSourceAdapter2 adapter;
+    // True once onActivityCreated has set up the service and the list machinery.
+    private boolean viewPrepared;
+    // True between onResume and onPause.
+    private boolean fragmentResumed;
+    // True once the first load has been requested, so tab switches do not request it again.
+    private boolean firstLoadRequested;
+    // Set when a row opens the detail screen, so the list is reloaded on the way back.
+    private boolean reloadOnReturn;
 
     @Override
     protected int fragmentLayout() {
@@ -42,19 +52,48 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Created here, before onResume's first request uses it.
+        // Created here; viewPrepared below keeps the first request from running before it exists.
         service = retrofit.createService(Interface_v2.class);
         initRecyclerAndAdapter();
         initRefreshLayout();
         initLoadMore();
         initListener();
+        viewPrepared = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view gets a fresh adapter, so it needs its first page again.
+        viewPrepared = false;
+        firstLoadRequested = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every resume so the list reflects changes made in the detail screen.
-        myListWithIntetion();
+        fragmentResumed = true;
+        if (reloadOnReturn) {
+            // Back from the detail screen: reload so the list reflects changes made there.
+            reloadOnReturn = false;
+            firstLoadRequested = true;
+            myListWithIntetion();
+            return;
+        }
+        loadFirstPageIfNeeded();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        fragmentResumed = false;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager reports tab changes here; the first time this tab shows, load its list.
+        if (isVisibleToUser) loadFirstPageIfNeeded();
     }
 
     private void initListener() {
@@ -63,6 +102,8 @@
             // getActivity() is null when the fragment is detached, and navigation needs it as the
             // context.
             if (getActivity() == null || entity == null) return;
+            // The detail screen can change this list, so reload it when we are resumed again.
+            reloadOnReturn = true;
             RouterManager.getInstance()
                     .build("/finance/IntentionDetailActivity")
                     .withInt("carSourceId", entity.getId())
@@ -73,6 +114,8 @@
 
     private void myListWithIntetion() {
         // The token is read with getActivity() as context, which is only non-null while attached.
+        // Automatic loads start only from a resumed fragment or on the return from the detail
+        // screen, when it is attached.
         addSubscription(HttpHelper.Builder.builder(service.myListWithIntetion(CommonUtils.getToken(getActivity()), "4",
                 params(pageInfo.getPage()))).callback(new HttpBiz<BaseEntity<TableDataEntity<PageEntity<CarSourceDetail>>>>() {
             @Override
@@ -98,11 +141,21 @@
     @Override
     public void onRefresh() {
         // Refresh and load-more share the loader; pageInfo decides which page is requested.
+        // A manual refresh also counts as the first load, so a later tab switch does not repeat it.
+        firstLoadRequested = true;
         myListWithIntetion();
     }
 
     @Override
     public void onLoadMore() {
+        myListWithIntetion();
+    }
+
+    private void loadFirstPageIfNeeded() {
+        // The service and adapter exist only after onActivityCreated, and a hidden tab or a paused
+        // fragment should not spend a request on a list nobody is looking at.
+        if (!viewPrepared || !fragmentResumed || !getUserVisibleHint() || firstLoadRequested) return;
+        firstLoadRequested = true;
         myListWithIntetion();
     }
 
